HTML5 games always report demo mode as supported and quick switch as unsupported, and nothing can change that. A build that wants HTML5 games without demo mode, or with quick switching, has to subclass the wrapper just to flip a boolean. The factory should be able to choose these two capabilities when it creates the wrapper. Today's defaults must stay exactly as they are.

The wrapper answers every capability question with a literal. `isDemoModeSupported` returns `true` and `isQuickSwitchSupported` returns `false`, whatever the build or configuration. Most of the other fixed answers follow from how HTML5 games work. They are never downloaded, so there is no game directory, no asset copying and no removal. Demo mode and quick switching are different. They are product decisions about how the host app treats web games, not facts about the engine. A build that disables demo for network-only games, or a host that can switch between running web games, has no way to say so here.

The wrapper is built in exactly one way that I know of: the factory calls `new Html5GameWrapper()` with no arguments. I want the choice to be made at that point of construction, held in two final fields, and returned by the two getters. The no-argument constructor delegates with `true` and `false`, so the factory keeps getting exactly what it gets today. A second public constructor takes both flags for builds that want something else. I considered two other approaches. One is leaving the class open for subclasses to override the getters. It works, but it forces a new class for a one-bit decision. The other is a static setter on the wrapper. That would add global mutable state, and a test could leak it into other tests. Constructor arguments keep each instance immutable and make the configuration visible where the wrapper is created.

The remaining answers, such as `isSupportGameUpdates`, `gameCanBeRemoved` and `hasGamesFromPreviousBuilds`, stay literal. They follow from the games being web-hosted, and making them configurable would let a caller claim behaviour that the empty download methods cannot deliver. `createDownloadInfo` and its forced Installed state are also unaffected. The class comment still holds: the download and install methods remain empty or fixed. Only the two capability answers become per-instance.

Example values: `new Html5GameWrapper()` gives `isDemoModeSupported()` true and `isQuickSwitchSupported()` false, both now and afterwards. `new Html5GameWrapper(false, true)` is not possible today. With the new constructor it gives `isDemoModeSupported()` false and `isQuickSwitchSupported()` true. Engine type, game type and download info are the same in both cases. No edge cases come from the values, because both are plain booleans with no invalid combination. A host that passes `true` for quick switch is still responsible for actually supporting it. That presumably depends on code elsewhere and has to be checked by whoever enables it.

A test should pin down three things. First, the no-argument constructor keeps the current pair of answers, true and false, so the factory's behaviour is guarded. Second, each flag of the two-argument constructor reaches only its own getter. Constructing with (true, false) and with (false, true) should show that `isDemoModeSupported` and `isQuickSwitchSupported` are not crossed. Third, `isSupportGameUpdates` still returns false regardless of the flags.

@@ -42,6 +42,28 @@
         protected void fillImpl(GameDownloadInfo gameDownloadInfo, List<String> installedPackageList) {
         }
     };
+
+    private final boolean demoModeSupported;
+    private final boolean quickSwitchSupported;
+
+    /**
+     * Creates a wrapper with the default capabilities: demo mode supported, quick switch not.
+     */
+    public Html5GameWrapper() {
+        this(true, false);
+    }
+
+    /**
+     * Creates a wrapper whose demo mode and quick switch support are chosen by the caller, for
+     * builds where HTML5 games should behave differently from the defaults.
+     *
+     * @param demoModeSupported    value returned by {@link #isDemoModeSupported()}
+     * @param quickSwitchSupported value returned by {@link #isQuickSwitchSupported()}
+     */
+    public Html5GameWrapper(boolean demoModeSupported, boolean quickSwitchSupported) {
+        this.demoModeSupported = demoModeSupported;
+        this.quickSwitchSupported = quickSwitchSupported;
+    }
 
     @Override
     public String getGameType() {
@@ -121,7 +143,7 @@
 
     @Override
     public boolean isDemoModeSupported() {
-        return true;
+        return demoModeSupported;
     }
 
     @Override
@@ -131,7 +153,7 @@
 
     @Override
     public boolean isQuickSwitchSupported() {
-        return false;
+        return quickSwitchSupported;
     }
 
     @Override
